Message type names and templates arrive from the shipping data service and reach the screen exactly as sent. If the service pads them with spaces or line breaks, the name shows with stray blanks. The template also goes into the chat input with those blanks. A template made only of whitespace is not even treated as "no template": it replaces the chat text with blanks.

The two user-facing texts should be free of surrounding whitespace once they are read from the service. The message type key must stay exactly as received, because it is sent back to the service and matched against stored keys.

The SoapObject constructor fills the three fields by name. For TextValue, Id and Template it runs the same block three times. If the property exists and is a plain SoapPrimitive, the field gets its toString(). If it is a String, the field gets the string. Anything else, or an absent property, leaves the field null. No text is normalised anywhere, so whatever characters surround the element content end up in the public fields.

Two of those fields are text for the user. The chat screen puts template into the chat input with setText, but only if it is neither null nor empty. textValue is the name of the message type and is probably shown in lists. id is different: it is a key. The chat screen passes it to setMessageTypeChecked, the receivers screen passes it on with the template, and elsewhere a MessageType is looked up by key. That key must keep every character it arrived with. A trimmed key could fail to match a stored one or be rejected by the server.

So the gap is that the display texts are not tidied where they enter the program. Take a TextValue primitive of " Delay on route \n" and a Template of "   ". Today textValue is " Delay on route \n" and shows with a trailing break. template is "   ", which passes the isEmpty check in the chat screen, so the chat input is overwritten with three spaces. After the change, textValue is "Delay on route" and template is "". The existing null-or-empty check then leaves the chat input alone. An Id of " 17 " stays " 17 " in both cases.

I want the trimming at the parse point, not in each screen. The chat screen, the receivers screen and whatever shows the name would each need their own trim, and the next screen would forget it. Values read back from the database are probably stored from these parsed objects, so cleaning them once on the way in keeps the stored copies clean too. The database accessor assigns the fields directly from the cursor. I leave that path untouched because it only carries what was stored.

The three copied blocks would need the same trim in two of them and not in the third. Rather than change six assignments by hand, I fold the blocks into one private static helper. It takes the SoapObject, the property name and a flag saying whether to trim. The helper keeps the old rules exactly. A missing property gives null. A value whose class is exactly SoapPrimitive gives its toString(). A String is used as is. Any other type gives null. Only after that, and only when the flag is set and the text is not null, it trims. The constructor then becomes three assignments, with Id read without trimming. The old code fetched each SoapPrimitive property twice; the helper fetches it once and casts the object it already holds, which makes no difference in the result.

A whitespace-only text becomes the empty string, not null. Null keeps meaning "absent or of an unusable type", as the existing comments describe. Turning blanks into null would blur that, and the chat screen already treats empty the same as null, so nothing more is needed there. SoapPrimitive.toString() can itself return null when the primitive holds no value; the null check before trimming covers that, and the field stays null as before. Inner whitespace, including line breaks inside a template, is kept. Only the ends are trimmed, since a template may be laid out over several lines on purpose.

Nothing else changes shape. The fields keep their names and stay public, so the database accessor and both fragments compile and use them as before. getProperty, getPropertyCount and getPropertyInfo are untouched. They now hand out the trimmed textValue and template when the object is serialised back, and id exactly as before. setProperty stays empty. The null-source early return in the constructor stays, so a null SoapObject still leaves all three fields null.

The class header says the constructor copies the three properties into their fields by name. That is no longer the whole story, so I extend it to say the two displayed texts are trimmed and Id is kept as received. The comment about SoapPrimitive or String moves with the logic onto the helper and gains a sentence on trimming. I also put a short comment on each field saying which is trimmed and why id is not. Anyone setting the fields directly then knows what the parsed values look like.

A test should build SoapObjects with addProperty. With TextValue " a b ", Id " 7 " and Template "\n  hello\nthere  \n", expect "a b", " 7 " and "hello\nthere". With Template "   ", expect "". A missing property should leave its field null. A property holding a nested SoapObject should also give null for every one of the three names. Passing null to the constructor should leave all three null. getProperty(0) and getProperty(2) should return the trimmed texts, and getProperty(1) the untouched key.

@@ -1,8 +1,9 @@
 /*
  * Carries a message type record of three strings between a ksoap2 SoapObject and Java fields. The
- * SoapObject constructor copies TextValue, Id and Template into their fields by name. The
- * KvmSerializable methods expose the same three back by index 0 to 2, with names and string types
- * supplied by getPropertyInfo.
+ * SoapObject constructor copies TextValue, Id and Template into their fields by name, trimming
+ * surrounding whitespace from TextValue and Template, which are shown to the user, and keeping Id
+ * exactly as received. The KvmSerializable methods expose the same three back by index 0 to 2,
+ * with names and string types supplied by getPropertyInfo.
  */
 package com.FensaLio.WebServices.ShippingDataService;
 
@@ -14,8 +15,11 @@
 import org.ksoap2.serialization.SoapPrimitive;
 
 public class MessageType implements KvmSerializable {
+	// Name of the message type as shown to the user; trimmed when read from the service.
 	public String textValue;
+	// Key sent back to the service and matched against stored keys; kept exactly as received.
 	public String id;
+	// Text placed into the chat input; trimmed when read from the service.
 	public String template;
 
 	public MessageType() {
@@ -25,42 +29,33 @@
 		// A null source leaves all three fields null, as with the no-argument constructor.
 		if (soapObject == null)
 			return;
-		// Each property is taken from a plain SoapPrimitive's text or from a String; if it is
-		// absent or of any other type, the field stays null.
-		if (soapObject.hasProperty("TextValue")) {
-			Object obj = soapObject.getProperty("TextValue");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) soapObject
-						.getProperty("TextValue");
-				if (primitive != null) {
-					this.textValue = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.textValue = (String) obj;
-			}
+		// The two texts shown to the user lose surrounding whitespace; the key is kept exactly as
+		// sent, because it is passed back to the service and matched against stored keys.
+		this.textValue = readText(soapObject, "TextValue", true);
+		this.id = readText(soapObject, "Id", false);
+		this.template = readText(soapObject, "Template", true);
+	}
+
+	/*
+	 * Each property is taken from a plain SoapPrimitive's text or from a String; if it is absent
+	 * or of any other type, null is returned. With trim set, leading and trailing whitespace such
+	 * as line breaks around the element content is dropped, so a text of only whitespace becomes
+	 * an empty string. Whitespace inside the text is kept.
+	 */
+	private static String readText(SoapObject soapObject, String name, boolean trim) {
+		if (!soapObject.hasProperty(name))
+			return null;
+		Object obj = soapObject.getProperty(name);
+		String text = null;
+		if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
+			text = ((SoapPrimitive) obj).toString();
+		} else if (obj != null && obj instanceof String) {
+			text = (String) obj;
 		}
-		if (soapObject.hasProperty("Id")) {
-			Object obj = soapObject.getProperty("Id");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Id");
-				if (primitive != null) {
-					this.id = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.id = (String) obj;
-			}
+		if (text != null && trim) {
+			text = text.trim();
 		}
-		if (soapObject.hasProperty("Template")) {
-			Object obj = soapObject.getProperty("Template");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive primitive = (SoapPrimitive) soapObject.getProperty("Template");
-				if (primitive != null) {
-					this.template = primitive.toString();
-				}
-			} else if (obj != null && obj instanceof String) {
-				this.template = (String) obj;
-			}
-		}
+		return text;
 	}
 
 	@Override
